In VideoService, the steps for sending a whole NALU as one RTP packet are written out separately for the SPS, the PPS and a small frame. A fix to one copy can easily miss the others. Keep those steps in one place, with the packets sent unchanged.

Three times over, handleEncodedFrame copies a complete NALU into rtpBuf just past RTP_HEAD_LENGTH, calls addRtpHead, and passes rtpBuf to sendData with the NALU length plus RTP_HEAD_LENGTH. It does this for spsData, for ppsData and for an h264Data frame that fits in one packet. Only the source array, its length and the two flags differ. The header offset therefore appears twice in each copy, and the copy length and the sent length must be kept in step by hand in each of them.

I want one private method that takes the buffer, the NALU, its length and the two flags. The length has to be its own parameter: spsData and ppsData are sent whole, but the frame uses h264DataLen, which need not equal the length of h264Data. I pass rtpBuf in rather than allocating inside, so all three packets still go through the same buffer. A helper for the parameter sets alone would leave the third copy behind. Stretching it to cover FU-A fragments would bring in the extra header bytes and offsets and blur a simple method, so fragmentation stays out.

The order of the flags is the part to get right. The SPS passes false and true, the PPS passes false and false, and the frame passes true and markerBit. That local's name suggests the RTP marker, yet it goes in as the third argument, which probably controls whether the timestamp moves on. I name the helper's parameters marker and advanceTimestamp so the call sites are harder to misread. ppsData is still fetched only after the SPS has gone out, so the sequence of calls does not shift.

Take a 20-byte SPS: today 20 bytes are copied, addRtpHead gets false and true, and sendData gets 20 + RTP_HEAD_LENGTH; through the helper each value is the same. A non-IDR frame of exactly 1188 bytes still takes the single-packet branch with true and true, and its sent length is 1188 + RTP_HEAD_LENGTH both ways. A test should pin down the payload, length and flags for an SPS, a PPS and a small frame, plus the SPS, PPS, frame order ahead of a small IDR.

@@ -48,14 +48,10 @@
         if (type == (byte) 5) {
             //send sps and pps
             byte[] spsData = rtpHandler.getSpsData();
-            System.arraycopy(spsData, 0, rtpBuf, RtpHandler.RTP_HEAD_LENGTH, spsData.length);
-            rtpHandler.addRtpHead(rtpBuf, false, true);
-            sendData(rtpBuf, spsData.length + RtpHandler.RTP_HEAD_LENGTH);
+            sendSingleNalu(rtpBuf, spsData, spsData.length, false, true);
 
             byte[] ppsData = rtpHandler.getPpsData();
-            System.arraycopy(ppsData, 0, rtpBuf, RtpHandler.RTP_HEAD_LENGTH, ppsData.length);
-            rtpHandler.addRtpHead(rtpBuf, false, false);
-            sendData(rtpBuf, ppsData.length + RtpHandler.RTP_HEAD_LENGTH);
+            sendSingleNalu(rtpBuf, ppsData, ppsData.length, false, false);
             SCLog.i(TAG, "send i frame info");
         }
 
@@ -67,9 +63,7 @@
         // Fits when at most 1188 bytes, and is sent as a single-NALU packet with the marker set.
         if (h264DataLen <= RtpHandler.MAX_PACKET_LENGTH - RtpHandler.RTP_HEAD_LENGTH) {
 
-            System.arraycopy(h264Data, 0, rtpBuf, RtpHandler.RTP_HEAD_LENGTH, h264DataLen);
-            rtpHandler.addRtpHead(rtpBuf, true, markerBit);
-            sendData(rtpBuf, h264DataLen + RtpHandler.RTP_HEAD_LENGTH);
+            sendSingleNalu(rtpBuf, h264Data, h264DataLen, true, markerBit);
         } else {
             // The NALU header byte is not copied; it is rebuilt in the FU bytes, so only
             // h264DataLen - 1 bytes are split into 1186-byte chunks. Example: 3000 bytes gives
@@ -117,6 +111,15 @@
     }
 
     /**
+     * Builds one packet in rtpBuf from the first naluLen bytes of nalu and sends it.
+     */
+    private void sendSingleNalu(byte[] rtpBuf, byte[] nalu, int naluLen, boolean marker, boolean advanceTimestamp) {
+        System.arraycopy(nalu, 0, rtpBuf, RtpHandler.RTP_HEAD_LENGTH, naluLen);
+        rtpHandler.addRtpHead(rtpBuf, marker, advanceTimestamp);
+        sendData(rtpBuf, naluLen + RtpHandler.RTP_HEAD_LENGTH);
+    }
+
+    /**
      * Received RTP data is ignored.
      */
     @Override
